The rows of the 分类 list show a 详情 or 练习 action label chosen by the adapter's mode, but changing the mode does not change the rows already on screen. Until the owner notifies the adapter or the user scrolls, the labels keep the old mode, and the only fix open to callers is a full refresh that also resets every title. Switching the mode should update the labels of the visible rows right away and leave titles and row taps alone. Setting the mode it already has should do nothing.

Today `setType` only stores the new value in `type`. The field comment says so plainly: it is read on each bind, so after `setType` the labels change only once rows are rebound. The label text is chosen at the end of `onBindViewHolder`. It is first set to 详情, then left as 详情 for type 0 or replaced by 练习 for type 1. Any row that is already bound keeps whatever label it got at its last bind. A mode switch on a list that is already showing is therefore invisible until something else triggers a rebind.

One caller builds the adapter and calls `setType(1)` straight away. That works only because it happens before any row is bound. A screen that switches between 详情 and 练习 while the list is visible would see stale labels, or would need to call `notifyDataSetChanged` itself. That call rebinds every row in full, resetting titles and doing work that has nothing to do with the label. The need, then, is for the adapter to own the refresh that its own mode change makes necessary.

I want `setType` to notify RecyclerView itself, but only about the label. RecyclerView's payload mechanism fits this. `notifyItemRangeChanged(0, count, payload)` asks for the rows to be rebound with a list of payloads attached. The three-argument `onBindViewHolder(holder, position, payloads)` can then look at that list and update only the part that changed. A private sentinel object, `PAYLOAD_TYPE`, marks these notifications. Because it is compared by identity, nothing else can be mistaken for it.

The obvious alternative is to call `notifyDataSetChanged()` inside `setType`. It cannot carry a payload. Every row would go through the full bind, and RecyclerView would also treat the whole data set as possibly changed, which drops its item animations and stable layout hints. Another option is to walk the attached views and set their text directly. That would reach outside the adapter's contract and miss holders sitting in the recycled pool. The payload route keeps all binding inside the adapter, and RecyclerView decides which holders need it.

To keep the label logic in one place, I am moving it out of the full bind into a private `bindLabel(holder)`. The full bind sets `holder.position`, sets the title from `getSanjifenlei`, and then calls `bindLabel`. The payload bind calls the same helper, so the two paths cannot drift apart. The helper keeps the current behaviour exactly. It first sets 详情, which still overwrites text left by a recycled row, then switches on `type`. I am also adding public constants `TYPE_XIANGQING = 0` and `TYPE_LIANXI = 1` so the comparisons read as modes rather than bare numbers. The values match the existing `//0详情 1练习` comment, so `setType(1)` from the existing caller still means 练习.

The payload overload has to be careful. RecyclerView merges payloads when several notifications arrive before a layout pass. It also passes an empty list whenever a full bind is required, for example after `notifyDataSetChanged` or when a holder is bound for the first time. So an empty list delegates to the two-argument `onBindViewHolder`, which is the same thing the default implementation does. The method then checks every payload. If any of them is not `PAYLOAD_TYPE`, it falls back to the full bind as well. That way the overload stays correct if some owner later sends payloads of its own through the adapter's notify methods. Only when every payload is the type sentinel does it take the short path.

On the short path the title is left as it is, since the entry at that row did not change. I still refresh `holder.position` from the position argument. The click handler built once in the `ViewHolder` constructor reports that field, and the position given to a partial bind is just as current as the one given to a full bind. The header comment and the comment on the holder's `position` field will say that both bind paths keep it up to date.

`setType` returns early when the new value equals the stored one, so repeated calls cost nothing and do not make RecyclerView run a layout pass for no reason. It also skips the notification when `getItemCount()` is zero, because a range of zero rows says nothing. This covers the existing caller, which sets the type before any rows are bound. There, `setType(1)` from the default 0 stores the value. With an empty list it sends nothing. With a populated list that has no RecyclerView attached yet, the notification reaches no observer. Either way the first real binds pick up 练习 exactly as they do today. A change between two values that both fall back to 详情, say 0 to 5, still sends a notification. The rows rebind to the same text, which is harmless, and I prefer that to duplicating the label rules in `setType`.

One point probably still needs checking. `getItemCount()` reads the caller's own list, which the adapter keeps by reference. If an owner changed that list and did not notify before calling `setType`, the range would describe a size RecyclerView does not know yet. That is the same hazard any notify carries when the owner skipped a notification, and it already exists today. I am adding `getType()` so an owner can read the current mode back, for example to toggle it, without keeping its own copy.

Here is an example. Ten rows are on screen in mode 0, all showing 详情. Today, calling `setType(1)` stores 1 and every visible row still shows 详情 until it is scrolled away and rebound. With the new code, `setType(1)` stores 1 and calls `notifyItemRangeChanged(0, 10, PAYLOAD_TYPE)`. Each visible row is rebound through the payload overload, its label becomes 练习, and its title stays as it was. A tap on row 3 still reports position 3 with `ShizhengAdapter.class` as the source. Calling `setType(1)` a second time returns at once with no notification.

A test should pin down a few things. After `setType` with a different value on a populated adapter, a registered `AdapterDataObserver` receives one range change from 0 to the item count, carrying the sentinel payload. Calling `setType` with the same value sends nothing. On an empty list no notification is sent. Binding with a payload list made only of the sentinel changes the label and leaves the title untouched. Binding with an empty payload list, or with a foreign payload, sets both the title and the label as the full bind does. `getType` should return whatever was last set.

Nothing outside the adapter has to change. The constructor, `setType(int)`, `getItemCount` and the `OnItemClickListener` call keep their signatures and meaning. The existing constructions and the single `setType(1)` call still compile and behave as before. The only difference a caller will notice is that labels on screen follow a mode change immediately.

@@ -2,6 +2,8 @@
  * Shows a list of TbZhishidianFenleiAi entries as rows with a title and an action label, and
  * forwards row taps to an OnItemClickListener. onBindViewHolder reads the entry at the position,
  * sets its getSanjifenlei text as the title, and picks the label from the type set by setType.
+ * Changing the type with setType refreshes the labels of the rows on screen at once through a
+ * label-only payload, leaving titles and click handling untouched.
  * Each holder keeps the position of its latest bind so that its click handler, built once, can
  * report it with ShizhengAdapter.class as the source.
  */
@@ -28,16 +30,40 @@
 
 public class ShizhengAdapter extends RecyclerView.Adapter<ShizhengAdapter.ViewHolder> {
 
+    /**
+     * Mode that shows the 详情 label on every row.
+     */
+    public static final int TYPE_XIANGQING = 0;
+    /**
+     * Mode that shows the 练习 label on every row.
+     */
+    public static final int TYPE_LIANXI = 1;
+    /**
+     * Payload sent with the change notification of setType, so rows rebind only their label.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     private List<TbZhishidianFenleiAi> fenleiliebiao;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * Read on each bind, so after setType the labels change only once rows are rebound.
+     * Read on each bind; setType notifies the rows so the labels on screen follow at once.
      */
     private int type;//0详情 1练习
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public ShizhengAdapter(Context context, List<TbZhishidianFenleiAi> fenleiliebiao,
@@ -63,12 +89,33 @@
         TbZhishidianFenleiAi zhishidianFenlei = fenleiliebiao.get(position);
         holder.tv_biaoti.setText(StringUtil.getUIStr(zhishidianFenlei.getSanjifenlei()));
 
-        // Default label: any type other than 0 or 1 keeps 详情, and setting it here also replaces
-        // text left by a recycled row.
+        bindLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the type changed: keep the title as it is and refresh the label and position.
+        holder.position = position;
+        bindLabel(holder);
+    }
+
+    private void bindLabel(@NonNull ViewHolder holder) {
+        // Default label: any type other than TYPE_XIANGQING or TYPE_LIANXI keeps 详情, and setting
+        // it here also replaces text left by a recycled row.
         holder.tv_xiangqing.setText("详情");
-        if(type == 0){
+        if(type == TYPE_XIANGQING){
             holder.tv_xiangqing.setText("详情");
-        }else if(type == 1){
+        }else if(type == TYPE_LIANXI){
             holder.tv_xiangqing.setText("练习");
         }
     }
@@ -86,6 +133,7 @@
         @BindView(R.id.tv_xiangqing)
         TextView tv_xiangqing;
 
+        // Updated by full binds and by label-only binds alike.
         int position;
 
         public ViewHolder(@NonNull View itemView) {
